When listing a .pst folder, the first things a program usually shows are whether a message is read, still a draft, or carries attachments. MessageInfo already holds this in its properties, but offers no direct way to ask. Callers must know the numeric tag of the message flags and the meaning of each bit, and deal with entries that have no flags. Let callers ask a message entry directly whether it is read, unsent or has attachments. An entry without flags should answer no to all three. Everything available today should keep working as it does.

MessageInfo describes itself by its entry id and by a MapiPropertyCollection that getProperties hands out whole. Anything else a caller wants to know has to be dug out of that collection by tag. For the state of a message that is awkward, because three separate yes-or-no facts are packed into one integer property, so the caller needs both the tag and the bit layout. PersonalStorage already does the first half of this: it fetches item 235339779 from a message's properties and calls getLong on it. That number is 0x0E070003, the MAPI message flags tag with the 32-bit integer type.

The bits I need are fixed by MAPI: 0x01 for read, 0x08 for unsent and 0x10 for has attachments. I name the tag and these three bits as private constants at the top of the class, written in hex so that the property id and the type can be read off the tag. They stay private because the point is that callers no longer need them.

Take an entry whose flags hold 17, which is 0x11. Today the only route is to get the properties, pick item 235339779, take its long and mask it by hand: 17 & 1 is 1, 17 & 8 is 0, 17 & 16 is 16. With the new methods isRead gives true, isUnsent gives false and hasAttachments gives true. An entry whose flags hold 8 is an unread draft without attachments, so only isUnsent is true. With flags of 0 all three are false.

The case that needs care is an entry with no flags at all. addRecord only considers a record that is not null and has data, so nothing guarantees that the tag ends up in the collection. I don't want to lean on what get_Item does for an absent tag, which would still have to be checked. The helper hasFlag therefore walks getKeys and asks for the item only once it has met the tag, falling through to false otherwise. It also treats a property without data as having no bit set. The collection of a single message entry is probably small, so the walk should cost little.

Answering false for missing flags means that such an entry counts as not read, which is a choice rather than a fact about the message. The alternatives are an exception or a nullable Boolean, and both would push the special case back onto every caller that merely wants to draw a list. False is also what a flags value of 0 gives, so the two cases agree. I state it in the comment of each public method, since a caller could otherwise take the answer as certain.

I considered decoding the flags once, while the records are being read, and keeping three booleans in fields. But getProperties returns the live collection and not a copy, so a caller could replace the flags there, and stored booleans would then contradict the collection. Reading on demand keeps the answers in step with it. It also serves entries built by either constructor without touching them. What it does not do is follow later changes in the store itself: the answers are as old as the entry, just like its other properties, and I leave that alone.

Nothing existing has to change. The new methods only read, getProperties returns the same object as before, and code that masks the flags itself gets the same value. PersonalStorage could move to the new methods later, but it takes the whole flags value, perhaps for more than these three bits, so I leave it.

A test should pin each bit on its own, so that a mix-up between the masks shows: flags of 1, 8 and 16 should each make exactly one method true. Beyond that, 17 should give read and attachments together, 0 should give three times false, and an entry built from records without the flags tag should also give three times false without throwing. One further case could change the flags through getProperties and check that the answers follow.

@@ -14,6 +14,11 @@
  */
 public final class MessageInfo
 {
+	private static final long MESSAGE_FLAGS_TAG = 0x0E070003L;
+	private static final long FLAG_READ = 0x01L;
+	private static final long FLAG_UNSENT = 0x08L;
+	private static final long FLAG_HAS_ATTACHMENTS = 0x10L;
+
 	private final MapiPropertyCollection properties = new MapiPropertyCollection();
 	private final PackedIndex messageNodeId;
 	private final PackedIndex parentNodeId;
@@ -48,6 +53,23 @@
 		}
 	}
 
+	/**
+	 * Whether a bit is set in the message flags; an entry without flags has no bit set.
+	 */
+	private boolean hasFlag(long flag)
+	{
+		for (Object key : properties.getKeys())
+		{
+			long tag = (Long) key;
+			if (tag == MESSAGE_FLAGS_TAG)
+			{
+				MapiProperty flags = properties.get_Item(tag);
+				return flags.getData() != null && (flags.getLong() & flag) != 0;
+			}
+		}
+		return false;
+	}
+
 	private void addRecord(StoreRecord record)
 	{
 		if (record != null && record.getData() != null)
@@ -84,6 +106,36 @@
 	public MapiPropertyCollection getProperties()
 	{
 		return properties;
+	}
+
+	/**
+	 * Whether the message is marked as read.
+	 *
+	 * @return true if it is read; false if it is not, or if the entry holds no message flags
+	 */
+	public boolean isRead()
+	{
+		return hasFlag(FLAG_READ);
+	}
+
+	/**
+	 * Whether the message is still being composed and has not been sent.
+	 *
+	 * @return true if it is unsent; false if it is not, or if the entry holds no message flags
+	 */
+	public boolean isUnsent()
+	{
+		return hasFlag(FLAG_UNSENT);
+	}
+
+	/**
+	 * Whether the message has at least one attachment.
+	 *
+	 * @return true if it has attachments; false if not, or if the entry holds no message flags
+	 */
+	public boolean hasAttachments()
+	{
+		return hasFlag(FLAG_HAS_ATTACHMENTS);
 	}
 
 	/**
